Toggling a subordinate's skill from the skill screen gives no feedback when the toggle does not happen. A creature that is no longer the player's subordinate, a skill it does not have, a skill that cannot be toggled, a listener vetoing the toggle, or a skill the entity may not use right now all end the same way. Nothing happens and the player is not told. Successful toggles are silent too.

The player should get a short action-bar message for every outcome: whether the skill was enabled or disabled, or why the request was refused. The packet format must stay unchanged.

Today the server side of this packet is a chain of silent early exits. It looks the entity up in the sender's level. It checks that the entity is living and a subordinate of the sender, then fetches the skill from the entity's storage. The skill must pass `canBeToggled`, and the TOGGLE_SKILL event must not return false. The instance then has to survive as a non-null `result.get()` and pass `canInteractSkill`. Any failing step drops out through an `if` with no else, a bare `return`, or `ifPresent` on an empty lookup. The success path also ends with `checkAndMarkDirty` and sends nothing back. The client sends this packet from a screen row and cannot see from that row whether the click did anything.

The need is on the server. Only the handler knows which step failed, so the report has to start there. The client screen probably redraws from synced skill data at some point. That might show a successful flip, but it can never explain a refusal. The simplest channel is the player's action bar through `displayClientMessage(component, true)`. It needs no new payload, so the wire format of an int followed by a resource location stays exactly as it is.

I add one small private static helper, `sendFeedback`, taking the player, a short key suffix, fallback text and format arguments. It builds a `Component.translatableWithFallback` under a common prefix. I use the fallback form so the messages read properly before any language entries exist, and translators can still override them later. Each outcome keeps its own key: `not_subordinate`, `missing`, `blocked`, `enabled` and `disabled`. The skill is named by `location.toString()` and the creature by `livingEntity.getDisplayName()`, both values the handler already holds.

To cover every branch I keep the existing nesting rather than flatten the whole method. The subordinate check gains an else branch. The skill lookup becomes `ifPresentOrElse`, which assumes `getSkill` returns a standard Optional, as the current `ifPresent` call suggests. The combined `canBeToggled`/veto condition turns its bare `return` into a braced block that reports `blocked` first. The null and `canInteractSkill` checks fall through to one shared `blocked` report after the nested ifs. That is why the success branch now ends with an explicit `return` once it has reported.

I considered separate messages for "cannot be toggled", "vetoed by a listener", "instance cleared" and "cannot interact". The handler cannot tell why a listener vetoed, and the player cannot act differently on any of those causes. So they share one "cannot toggle right now" message. The missing-skill case differs: it points to stale client data, so it gets its own text. The not-found and not-subordinate cases also share a message, because the handler cannot tell them apart usefully either.

The success message has to name the state the skill ends in. Reading `isToggled()` after the hooks is fragile, because `onToggleOn` or `onToggleOff` could probably change the flag again. So I capture `enabled = !newInstance.isToggled()` just before the existing flip and use it for both the key and the fallback. The flip itself, its comment about setting the flag before the hook, and the `checkAndMarkDirty` call keep their order. I also replace the repeated `context.getPlayer()` calls with a local `player`, which the lambdas capture. Two comments change: the one above the subordinate check and the one above the skill lookup both said nothing happens, and now the sender is told. The class comment also gains a sentence about the report.

Take an example. A subordinate named Goblin has an off skill `tensura:x`, and the client sends entity id 42 with that location. Today the handler sets toggled to true, calls `onToggleOn`, marks the storage dirty, and the player sees nothing. With the change the same state change happens, and the action bar then shows "Goblin: tensura:x enabled", or the translated text if a language entry exists. Now suppose the same packet arrives after the skill has been removed from Goblin. Today `ifPresent` does nothing. Now the empty branch runs and the action bar shows "Goblin does not have tensura:x".

Edge cases follow from the structure. Every path inside the server branch sends exactly one message, and client-side copies still send nothing because the environment check is untouched. A veto that fires after a listener has swapped the instance still reports `blocked` and changes no state, as today. The helper needs new imports for `Component` and `Player`. `Player` is the type `context.getPlayer()` returns, and it has `displayClientMessage`. The handler is still registered and sent the same way elsewhere in the mod, so no caller has to change.

A test should pin down five things. Exactly one action-bar message is sent for each of the five outcomes. The success key matches the state after the flip and not before it. No skill state changes on any refusal path. Storage is marked dirty only on success. A packet for an entity outside the sender's command still changes nothing and only reports `not_subordinate`.

@@ -3,7 +3,8 @@
  * entity id followed by a resource location. The server-side handler finds the entity in the
  * sender's level and requires it to be a living subordinate of the sender. It then fetches the
  * skill and lets TOGGLE_SKILL listeners veto the toggle or swap the instance. Finally it flips the
- * toggled state, runs the matching on or off hook, and passes the instance back to storage.
+ * toggled state, runs the matching on or off hook, and passes the instance back to storage. Each
+ * outcome, success or refusal, is reported to the sender on the action bar.
  */
 package com.quateto.tensura_better_subs.network.c2s;
 
@@ -18,11 +19,13 @@
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 public record ToggleSubordinateSkillPayload(int entityId, ResourceLocation location) implements CustomPacketPayload {
 
@@ -45,20 +48,27 @@
     public void handle(NetworkManager.PacketContext context) {
         // Copies received on the client are ignored.
         if (context.getEnvironment() == Env.SERVER) {
-            Entity entity = context.getPlayer().level().getEntity(entityId);
+            Player player = context.getPlayer();
+            Entity entity = player.level().getEntity(entityId);
             // If the id is not found, is not a living entity, or is not reported as the sender's
-            // subordinate, the packet does nothing.
-            if (entity instanceof LivingEntity livingEntity && SubordinateHelper.isSubordinate(context.getPlayer(), livingEntity)) {
+            // subordinate, nothing changes and the sender is told so.
+            if (entity instanceof LivingEntity livingEntity && SubordinateHelper.isSubordinate(player, livingEntity)) {
                 Skills storage = SkillAPI.getSkillsFrom(livingEntity);
-                // If the entity lacks this skill, nothing happens.
-                storage.getSkill(location).ifPresent(manasSkillInstance -> {
+                // If the entity lacks this skill, nothing changes and the sender is told so.
+                storage.getSkill(location).ifPresentOrElse(manasSkillInstance -> {
                     // The wrapper lets event listeners replace the instance, so the toggle is
                     // applied to result.get() afterwards, not to the original.
                     Changeable<ManasSkillInstance> result = Changeable.of(manasSkillInstance);
-                    if (!manasSkillInstance.canBeToggled(livingEntity) || SkillEvents.TOGGLE_SKILL.invoker().toggleSkill(result, livingEntity).isFalse()) return;
+                    if (!manasSkillInstance.canBeToggled(livingEntity) || SkillEvents.TOGGLE_SKILL.invoker().toggleSkill(result, livingEntity).isFalse()) {
+                        sendFeedback(player, "blocked", "%s cannot toggle %s right now", livingEntity.getDisplayName(), location.toString());
+                        return;
+                    }
                     ManasSkillInstance newInstance = result.get();
                     if (newInstance != null) {
                         if (newInstance.canInteractSkill(livingEntity)) {
+                            // Remembered before the flip, so the report names the resulting state
+                            // even if a hook changes the flag again.
+                            boolean enabled = !newInstance.isToggled();
                             // The flag is set before the hook runs. For example, an off skill
                             // becomes toggled true and then onToggleOn is called.
                             if (!newInstance.isToggled()) {
@@ -71,11 +81,25 @@
                             // Hands the changed instance back to the entity's skill storage so it
                             // can be marked dirty.
                             storage.checkAndMarkDirty(newInstance);
+                            sendFeedback(player, enabled ? "enabled" : "disabled", enabled ? "%s: %s enabled" : "%s: %s disabled", livingEntity.getDisplayName(), location.toString());
+                            return;
                         }
                     }
-                });
+                    // A listener cleared the instance, or the entity may not use the skill right now.
+                    sendFeedback(player, "blocked", "%s cannot toggle %s right now", livingEntity.getDisplayName(), location.toString());
+                }, () -> sendFeedback(player, "missing", "%s does not have %s", livingEntity.getDisplayName(), location.toString()));
+            } else {
+                sendFeedback(player, "not_subordinate", "That creature is not your subordinate");
             }
         }
+    }
+
+    /**
+     * Shows the outcome of a toggle request on the sender's action bar. The fallback text is used
+     * until a translation exists for the key.
+     */
+    private static void sendFeedback(Player player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback("message.tensura_better_subs.toggle_subordinate_skill." + key, fallback, args), true);
     }
 
     public Type<? extends CustomPacketPayload> type() {
